The storage bar gets its progress from the used-share text, such as "42%", turned into a fraction. Today that conversion only understands a dot as the decimal separator, so a share written as "42,5%" shows as an empty bar. It also passes through whatever number it finds: "120%" becomes 1.2, "-5%" becomes -0.05, and "NaN%" becomes NaN. A progress bar expects a value between 0 and 1. Mode 3 should accept a single decimal comma and always hand the bar a fraction between 0 and 1, with non-numbers still reading as 0.

The no-argument invoke serves mode 3, the storage bar's progress, which is built with a StorageInfo. Mode 13 throws before it touches anything. For mode 3 the code strips every % sign and the outer blanks from `this.info.percent`, parses what is left with `Float.parseFloat`, and divides by 100. Apart from text that reads as zero, a `NumberFormatException` is the only path to 0.

That leaves two gaps in the conversion. The first is the decimal separator. `Float.parseFloat` only knows the dot, so "42,5%" becomes "42,5" after stripping, throws, and lands on 0. A share written in a locale that uses the comma therefore shows an empty bar instead of a bar about two-fifths full.

The second gap is range. The parser accepts anything it can read as a float and divides by 100, and nothing bounds the result. "120%" gives 1.2, "-5%" gives -0.05, and because `Float.parseFloat` accepts "NaN" and "Infinity", "NaN%" gives NaN and "Infinity%" gives Infinity. A determinate bar fed these values either overdraws or, for NaN, does something unpredictable. The javadoc's promise of "0 when it is not a number" does not hold for NaN.

I want the conversion itself to deliver a clean fraction, so I am moving it into a small package-private static helper that takes the raw text. The no-argument invoke then simply returns that helper's result. The helper is static and depends only on its string argument, so a test can pin down its behaviour without building a StorageInfo or a ProgressLambda. Autoboxing makes the `float` return come out of `invoke()` as a Float, just as the old `Float.parseFloat(...) / 100.0f` did. The `progress = new ProgressLambda(info, (byte) 3)` construction in KernelScreenContent therefore keeps getting the same type. Only the value changes, and only for text that used to convert badly.

For the comma I take the narrowest rule that covers the real case. A single comma, with no dot anywhere in the text, is read as the decimal separator and replaced by a dot. A second comma, or a comma mixed with a dot as in "1.234,5", yields 0, because a share below 100 never needs grouping. This means "1,000" is read as 1.000 percent, giving 0.01, and I accept that because a used share of one thousand percent is not a meaningful input. I considered parsing through a locale-aware number format instead. That would bring in the device locale, which is not necessarily the locale of the text, and it parses prefixes leniently. The explicit rule is more predictable.

Clamping happens after the division. `Math.min(1.0f, ...)` caps the fraction and `Math.max(0.0f, ...)` floors it. This also handles Infinity, since Infinity / 100 is still Infinity and is capped to 1, and negative infinity is floored to 0. NaN has to be checked explicitly, because `Math.max` and `Math.min` propagate NaN rather than clamping it. So I test with `Float.isNaN` before clamping and return 0 in that case, which makes the "not a number gives 0" promise true.

Some behaviour stays exactly as it is. The stripping of % signs and the trim are the same, so " 42% " still gives 0.42 and " 42 % " still gives 0.42. Unparsable text such as "N/A" still throws inside the try and gives 0. Values already between 0 and 100 divide by 100 exactly as before, so every case that used to produce a sensible fraction produces the same float. A null `percent` would still fail on `replace`, as it does today; that is a separate question from parsing.

Here are some inputs under the current lines and under the new ones. "42,5%" gives 0 now and 0.425 afterwards. "120%" gives 1.2 now and 1 afterwards. "-5%" gives -0.05 now and 0 afterwards. "NaN%" gives NaN now and 0 afterwards. "75%" gives 0.75 in both.

The remaining edits are comments. The file header says the no-argument invoke turns the percent text into a fraction, and I extend that to say the fraction lies between 0 and 1 and a decimal comma is accepted. The javadoc on the mode-3 constructor and on `invoke()` get the same clarification, so none of them describe the old unbounded behaviour. The inline comment about " 42% " moves into the helper's javadoc together with the new examples, because that is where the stripping now happens. The one-argument invoke and the scale modes are untouched, since their values come from the loader's state and not from text.

A test should pin down the helper on the examples above. That means the plain case, the comma case, both ends of the clamp, the NaN and Infinity texts, the two-comma and comma-plus-dot rejections, and a non-number like "N/A". It should also check that exactly "0%" and "100%" map to 0 and 1, so the clamp bounds are inclusive. A separate check through `new ProgressLambda(info, (byte) 3).invoke()` should confirm that the boxed result is still a Float.

@@ -1,6 +1,7 @@
 /*
  * Supplies progress values and bar-layer scales selected by the mode byte. The no-argument invoke
- * turns the StorageInfo percent text into a fraction. The one-argument invoke returns the loader's
+ * turns the StorageInfo percent text into a fraction between 0 and 1, accepting a decimal comma as
+ * well as a dot. The one-argument invoke returns the loader's
  * progress as a Float in mode 0. In other modes it sets a scale on a cl4 layer from how far the
  * loader's progress value sits below its range max, then passes o74.h(0.5f, 0.0f) to layer.p.
  */
@@ -23,7 +24,7 @@
     /** The storage figures whose used share mode 3 gives. */
     public final StorageInfo info;
 
-    /** Mode 3: the storage bar's progress (KernelScreenContent kind 20). */
+    /** Mode 3: the storage bar's progress (KernelScreenContent kind 20), always within [0, 1]. */
     public ProgressLambda(StorageInfo info, byte mode) {
         this.mode = mode;
         this.loader = null;
@@ -37,19 +38,45 @@
         this.info = null;
     }
 
-    /** Mode 3: the used share "N%" as a fraction (0 when it is not a number). */
+    /**
+     * Mode 3: the used share "N%" as a fraction clamped to [0, 1] (0 when it is not a number).
+     * A single comma is read as the decimal separator, so "42,5%" gives 0.425.
+     */
     @Override
     public final Object invoke() {
         if (this.mode == 13) {
             throw new UnsupportedOperationException("not recovered: ProgressLambda mode 13");
         }
-        // Every % sign and outer blank is removed first: " 42% " becomes "42", giving 0.42.
-        String percent = this.info.percent.replace("%", "").trim();
+        return parsePercent(this.info.percent);
+    }
+
+    /**
+     * Reads a used-share text as a fraction of the whole. Every % sign and outer blank is removed
+     * first: " 42% " becomes "42", giving 0.42. A single comma with no dot is taken as the decimal
+     * separator, so "42,5%" gives 0.425; more than one comma, or a comma mixed with a dot, is not
+     * a number. The result is clamped to [0, 1]: "120%" gives 1 and "-5%" gives 0. Text that is
+     * not a number, including "NaN", gives 0.
+     */
+    static float parsePercent(String text) {
+        String percent = text.replace("%", "").trim();
+        int comma = percent.indexOf(',');
+        if (comma >= 0) {
+            if (comma != percent.lastIndexOf(',') || percent.indexOf('.') >= 0) {
+                return 0.0f;
+            }
+            percent = percent.replace(',', '.');
+        }
+        float value;
         try {
-            return Float.parseFloat(percent) / 100.0f;
+            value = Float.parseFloat(percent);
         } catch (NumberFormatException e) {
             return 0.0f;
         }
+        // Math.min and Math.max pass NaN through, so it is turned into 0 before clamping.
+        if (Float.isNaN(value)) {
+            return 0.0f;
+        }
+        return Math.max(0.0f, Math.min(1.0f, value / 100.0f));
     }
 
     @Override
